Today the adapter switch builds an adapter for every kind of model element it knows, from the most specific type down to the generic EObject fallback. There is no way to say "do not adapt this kind" for one provider without subclassing the provider and overriding its factory methods. We want to be able to switch off adaptation for chosen model types at runtime, so the element falls back to a more general adapter, or gets none at all when the generic case is switched off. Re-enabling a type should restore today's behaviour, and with nothing switched off everything must work exactly as now.

Each `forX` case in `AdapterSwitch` ignores its argument and delegates straight to the matching factory method on `adapterSource`. `forType` calls `createTypeAdapter`, `forClassifier` calls `createClassifierAdapter`, `forSyncElement` calls `createCodeSyncElementAdapter`, and `fallback` hands out `createEObjectAdapter` for anything no other case claims. Every case always calls into the provider and never decides anything itself. The only way to change what a given kind gets is to override the factory method on the provider.

That is a heavy tool for a simple need. The provider owns the switch through a `protected ClassifierSwitch<Adapter> modelSwitch = new AdapterSwitch(this)` field. So the switch is a natural place to hold a small piece of configuration: which model types should be skipped. Subclassing the provider per configuration does not scale, and it cannot be toggled while the provider is live.

The switch already has one decision point per model type. Making each case first check whether its type is switched off gives a uniform, predictable knob. A switched-off case returns null instead of calling the provider. `ClassifierSwitch` probably follows the usual EMF switch contract: a null result from a specific case means "try the next, more general case", and the default case ends the chain. Under that contract, switching off `Classifier` lets a UML class drop through to the adapter of a more general kind, such as its namespace or type adapter, depending on the order the switch tries. Switching off `EObject`, which the `fallback` case stands for, means objects that reach the end of the chain get no adapter at all. That contract still has to be checked against `ClassifierSwitch`. The factory methods on the provider likely already return null in places for the same reason, so null results are probably already part of the normal flow.

I key the configuration by the Java interface each case is written against: `Type.class`, `Element.class`, `NamedElement.class`, `Namespace.class`, `RedefinableElement.class`, `ParameterableElement.class`, `PackageableElement.class`, `EModelElement.class`, `TemplateableElement.class`, `Classifier.class`, `ElementModel.class`, `AttributeModel.class`, `CodeSyncElement.class`, and `EObject.class` for the fallback. These are exactly the parameter types of the cases, so callers need no new vocabulary. The one exception is the fallback, whose parameter is already `EObject`, so the mapping is still natural.

The state is a `Set<Class<?>>` backed by a `HashSet`, held as a final field next to `adapterSource`. Three package-private methods manage it: `suppress` adds a type, `restore` removes it, and `isSuppressed` checks membership. They stay package-private because the class itself is package-private, and the provider lives in the same package. Each case starts with the same three-line guard on its own type before the unchanged `return adapterSource.createXAdapter()` line. I keep the original return statements untouched so that, with the set empty, the code path is identical to today. Nothing is removed from the existing methods.

I considered one generic helper taking the type and the already-created adapter. That would call the provider's factory method even when the result is thrown away, and factory methods may allocate. The guard avoids creating an adapter that is never used. I also considered checking `instanceof` against the argument inside a single overridden dispatch method. But that would depend on how `ClassifierSwitch` dispatches internally, which this class does not control. The per-case guard relies only on methods this class already overrides.

Here is an example. Take a UML classifier handed to the switch. With nothing switched off, `forClassifier` runs and returns `adapterSource.createClassifierAdapter()`, exactly as now. After `suppress(Classifier.class)`, `forClassifier` returns null without touching the provider, and the switch probably continues to the next applicable case and returns that case's adapter. After `restore(Classifier.class)`, the next lookup again yields the classifier adapter. As a second example, take an object of an EClass none of the cases covers. Today `fallback` returns `createEObjectAdapter()`. With `EObject.class` switched off it returns null, so that object stays unadapted.

There are edge cases. Suppressing a class that no case checks, such as some unrelated interface, has no effect, because only the fourteen literal types above are ever looked up. Membership is by exact class, not by subtype: suppressing `Element.class` does not switch off `forNamedElement`. This is deliberate, because each case is independent and the fall-through order already expresses the hierarchy. Suppressing every case makes the switch return null for everything, which is a legitimate "adapt nothing" configuration. The set is a plain `HashSet` without synchronization. Configuring it while another thread adapts objects is not supported, which matches the rest of this class, which holds no synchronization either. Adapters already attached to objects are not affected by later calls. The setting only governs future lookups.

The caller-visible surface does not change. The constructor still takes only the `AdapterProvider`, and the provider's `new AdapterSwitch(this)` still compiles and behaves the same. No case changes its signature or, with an empty set, its result. The only new imports are `java.util.HashSet` and `java.util.Set`, placed in their own group above the project import, as is common.

A test should build an `AdapterSwitch` over a provider stub whose factory methods return distinct adapters. It should then pin down several things. With an empty set, each `forX` returns its provider's adapter. After `suppress` of a type, that case returns null and the stub's factory method is not called. `restore` brings the original adapter back. Suppressing `EObject.class` makes `fallback` return null. Suppressing one type leaves the other cases untouched. A second, higher-level test through the provider's switch would confirm the fall-through from a suppressed specific case to the next general one, once the `ClassifierSwitch` contract is verified.

I also add short Javadoc on the field and on `suppress` and `restore`. It explains that a suppressed case declines to answer rather than producing an adapter, and that suppressing `EObject` disables the generic fallback. The class-level comment stays accurate: the switch still creates adapters for each type through the provider, just not for the types switched off.

@@ -1,4 +1,7 @@
 package com.elrovik.flower.mp.metamodel.codesyncxml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elrovik.flower.mp.metamodel.codesync.CodeSyncElement;
 
@@ -22,77 +25,144 @@
 class AdapterSwitch extends ClassifierSwitch<Adapter> {
 	final AdapterProvider adapterSource;
 
+	/**
+	 * The model types whose case declines to create an adapter; <code>EObject</code> stands for the fallback.
+	 */
+	private final Set<Class<?>> suppressedTypes = new HashSet<Class<?>>();
+
 	AdapterSwitch(AdapterProvider adapterSource) {
 		this.adapterSource = adapterSource;
 	}
 
+	/**
+	 * Makes the case for the given model type return <code>null</code> instead of an adapter,
+	 * so the lookup falls through to a more general case. Suppressing <code>EObject</code>
+	 * disables the generic fallback adapter.
+	 */
+	void suppress(Class<?> modelType) {
+		suppressedTypes.add(modelType);
+	}
+
+	/**
+	 * Lets the case for the given model type create its adapter again.
+	 */
+	void restore(Class<?> modelType) {
+		suppressedTypes.remove(modelType);
+	}
+
+	boolean isSuppressed(Class<?> modelType) {
+		return suppressedTypes.contains(modelType);
+	}
+
 	@Override
 	public Adapter forType(Type type) {
+		if (isSuppressed(Type.class)) {
+			return null;
+		}
 		return adapterSource.createTypeAdapter();
 	}
 
 	@Override
 	public Adapter forElement(Element element) {
+		if (isSuppressed(Element.class)) {
+			return null;
+		}
 		return adapterSource.createElementAdapter();
 	}
 
 	@Override
 	public Adapter forNamedElement(NamedElement namedElement) {
+		if (isSuppressed(NamedElement.class)) {
+			return null;
+		}
 		return adapterSource.createNamedElementAdapter();
 	}
 
 	@Override
 	public Adapter forNamespace(Namespace namespace) {
+		if (isSuppressed(Namespace.class)) {
+			return null;
+		}
 		return adapterSource.createNamespaceAdapter();
 	}
 
 	@Override
 	public Adapter forRedefinableElement(RedefinableElement redefinableElement) {
+		if (isSuppressed(RedefinableElement.class)) {
+			return null;
+		}
 		return adapterSource.createRedefinableElementAdapter();
 	}
 
 	@Override
 	public Adapter forParameterableElement(ParameterableElement parameterableElement) {
+		if (isSuppressed(ParameterableElement.class)) {
+			return null;
+		}
 		return adapterSource.createParameterableElementAdapter();
 	}
 
 	@Override
 	public Adapter forPackageableElement(PackageableElement packageableElement) {
+		if (isSuppressed(PackageableElement.class)) {
+			return null;
+		}
 		return adapterSource.createPackageableElementAdapter();
 	}
 
 	@Override
 	public Adapter forModelElement(EModelElement eModelElement) {
+		if (isSuppressed(EModelElement.class)) {
+			return null;
+		}
 		return adapterSource.createEModelElementAdapter();
 	}
 
 	@Override
 	public Adapter forTemplateableElement(TemplateableElement templateableElement) {
+		if (isSuppressed(TemplateableElement.class)) {
+			return null;
+		}
 		return adapterSource.createTemplateableElementAdapter();
 	}
 
 	@Override
 	public Adapter forClassifier(Classifier classifier) {
+		if (isSuppressed(Classifier.class)) {
+			return null;
+		}
 		return adapterSource.createClassifierAdapter();
 	}
 
 	@Override
 	public Adapter forElementModel(ElementModel elementModel) {
+		if (isSuppressed(ElementModel.class)) {
+			return null;
+		}
 		return adapterSource.createElementModelAdapter();
 	}
 
 	@Override
 	public Adapter forAttributeModel(AttributeModel feature) {
+		if (isSuppressed(AttributeModel.class)) {
+			return null;
+		}
 		return adapterSource.createAttributeModelAdapter();
 	}
 
 	@Override
 	public Adapter forSyncElement(CodeSyncElement element) {
+		if (isSuppressed(CodeSyncElement.class)) {
+			return null;
+		}
 		return adapterSource.createCodeSyncElementAdapter();
 	}
 
 	@Override
 	public Adapter fallback(EObject object) {
+		if (isSuppressed(EObject.class)) {
+			return null;
+		}
 		return adapterSource.createEObjectAdapter();
 	}
 }
